The token completion event carries only the raw ID token string. Anyone who wants to know when the token expires, when it was issued, when the user last signed in, which provider they used, or which custom claims they carry has to decode the token themselves, even though Firebase already returns all of this with the token. The "user:getToken:complete" event should also report the expiration, issued-at and auth timestamps, the sign-in provider and the claims. A failed request should carry the same keys with empty values, just as "data" already does, so consumers can read the payload the same way in both cases.

Today formatGetTokenResultForEvent builds a JSONObject with "success" and then takes one of two branches. On failure it writes "data" as an empty string, then the exception's localized message and an error object from ErrorUtils. On success it writes "data" from task.getResult().getToken() and the message "success". The GetTokenResult has more than the token, but the method reads only getToken(). The rest is dropped, and the event's consumer never receives it.

That is a real gap for this event. The most common reason to fetch a token is to send it to a backend and refresh it before it expires. Without the expiration timestamp, the receiving side has to decode the token on its own to find out how long it is valid. The same holds for custom claims, which are how role or permission flags usually reach a client. GetTokenResult already exposes getExpirationTimestamp, getIssuedAtTimestamp, getAuthTimestamp, getSignInProvider and getClaims, so the data is at hand.

I will keep "data" exactly as it is, a plain token string. The controller passes the formatter's output straight into dispatchEvent for GET_TOKEN_COMPLETE, and consumers very probably read "data" as a string. Turning it into an object would break them. The new values go in as sibling keys: "expirationTimestamp", "issuedAtTimestamp", "authTimestamp", "signInProvider" and "claims". I also write them after "message" in both branches. The existing keys then keep their current order, which matters only to someone comparing strings, but it costs nothing.

The method already follows a rule for failures: "data" is written as an empty string so the key is present either way, and a comment says so. The new keys follow the same rule. To keep that in one place, I add a private static helper, putTokenDetails, that takes the JSONObject and a GetTokenResult. With a null result it writes 0 for the three timestamps, an empty string for the provider and an empty JSONObject for the claims. The failure branch calls it with null and the success branch calls it with the result. I could write the five puts into each branch instead, but then the defaults and the real values would live apart and could drift. The helper declares throws JSONException, which needs the org.json.JSONException import. It also needs java.util.Map for the claims map.

There are a few edge cases. getSignInProvider can return null, and org.json removes a key when it is given a null value. formatResultForEvent already notes that this happens with "message". So the helper checks for null and leaves the provider as "" in that case, which keeps the key present. For claims I guard against a null map the same way and otherwise wrap it with new JSONObject( claimsMap ). Claims come from a decoded token, so they should be strings, numbers, booleans, lists and nested maps, all of which the Map constructor wraps. If wrapping ever threw, the existing catch would print the stack trace and return the fixed fallback. That is how every other failure inside these formatters already behaves, so I don't add a second recovery path. The timestamps are longs in seconds since the epoch, as Firebase reports them, and I pass them through unchanged rather than converting them to milliseconds. Converting would only make the event disagree with the token's own "exp" and "iat" claims, which sit right next to them in "claims".

On the success side, I pull task.getResult() into a local so the helper and getToken() share it. The //noinspection ConstantConditions marker stays above the first dereference, where it was before.

Take a successful task whose token is "abc", with an expiration of 1700003600, an issued-at and auth time of 1700000000, provider "password" and claims containing only "admin": true. Today the output is {"success":true,"data":"abc","message":"success"}. With the change it becomes {"success":true,"data":"abc","message":"success","expirationTimestamp":1700003600,"issuedAtTimestamp":1700000000,"authTimestamp":1700000000,"signInProvider":"password","claims":{"admin":true}}.

For a failed task the old payload is {"success":false,"data":"","message":<localized message>,"error":<error object>}. The new one is the same with "expirationTimestamp":0, "issuedAtTimestamp":0, "authTimestamp":0, "signInProvider":"" and "claims":{} appended. No consumer that reads only the old keys sees any difference. The fallback string and the other two formatters are untouched.

Two comments need to change so they stay true. The file header says the token formatter "also writes a 'data' field", and the Javadoc shows the full success payload as {"success":true,"data":<token>,"message":"success"}. Both now describe the extra keys. The inline comment in the failure branch is widened to say the details are defaulted for the same reason as "data". The helper gets its own Javadoc that states the units and the defaults.

A test should pin down several things: that "data" is still a string equal to getToken(), that the three timestamps come through unchanged, that a null sign-in provider still produces the key with "", that an empty claims map gives {}, and that the failure payload contains all five new keys with their defaults next to the unchanged "data", "message" and "error".

@@ -2,7 +2,8 @@
  * Defines the event type strings and turns a finished Firebase Task into the JSON string sent with
  * each event. Every formatter writes "success", then adds either an error object from ErrorUtils
  * and the exception's localized message, or the message "success". The token formatter also writes
- * a "data" field. If building the JSON throws, the stack trace is printed and a fixed fallback
+ * a "data" field plus the token's timestamps, sign-in provider and claims. If building the JSON
+ * throws, the stack trace is printed and a fixed fallback
  * string is returned instead.
  */
 package com.elsarix.extension.firebase.auth.events;
@@ -12,7 +13,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.GetTokenResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseUserEvent
 {
@@ -103,7 +107,9 @@
 	
 	
 	/**
-	 * A successful task yields {"success":true,"data":<token>,"message":"success"}.
+	 * A successful task yields {"success":true,"data":<token>,"message":"success"} followed by
+	 * "expirationTimestamp", "issuedAtTimestamp", "authTimestamp" (seconds since the epoch),
+	 * "signInProvider" and "claims" taken from the token result.
 	 */
 	public static String formatGetTokenResultForEvent(Task<GetTokenResult> task)
 	{
@@ -115,17 +121,20 @@
 			
 			if (!task.isSuccessful())
 			{
-				// "data" is written on failure as an empty string, so consumers find the key in
-				// both cases.
+				// "data" is written on failure as an empty string, and the token details with
+				// empty defaults, so consumers find the same keys in both cases.
 				data.put( "data", "" );
 				data.put( "message", task.getException().getLocalizedMessage() );
 				data.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
+				putTokenDetails( data, null );
 			}
 			else
 			{
+				GetTokenResult result = task.getResult();
 				//noinspection ConstantConditions
-				data.put( "data", task.getResult().getToken() );
+				data.put( "data", result.getToken() );
 				data.put( "message", "success" );
+				putTokenDetails( data, result );
 			}
 			
 			return data.toString();
@@ -137,4 +146,46 @@
 		return "{ success: false }";
 	}
 	
+	
+	
+	/**
+	 * Writes the details of a token result next to the token itself: the expiration, issued-at and
+	 * auth timestamps (seconds since the epoch, as Firebase reports them), the sign-in provider and
+	 * the token claims. For a failed task pass null; every key is then still written, with 0 for
+	 * the timestamps, "" for the provider and an empty object for the claims.
+	 */
+	private static void putTokenDetails( JSONObject data, GetTokenResult result ) throws JSONException
+	{
+		long expiration = 0;
+		long issuedAt = 0;
+		long authTime = 0;
+		String signInProvider = "";
+		JSONObject claims = new JSONObject();
+		
+		if (result != null)
+		{
+			expiration = result.getExpirationTimestamp();
+			issuedAt = result.getIssuedAtTimestamp();
+			authTime = result.getAuthTimestamp();
+			
+			// getSignInProvider() may return null, and a null value would drop the key.
+			if (result.getSignInProvider() != null)
+			{
+				signInProvider = result.getSignInProvider();
+			}
+			
+			Map<String, Object> claimsMap = result.getClaims();
+			if (claimsMap != null)
+			{
+				claims = new JSONObject( claimsMap );
+			}
+		}
+		
+		data.put( "expirationTimestamp", expiration );
+		data.put( "issuedAtTimestamp", issuedAt );
+		data.put( "authTimestamp", authTime );
+		data.put( "signInProvider", signInProvider );
+		data.put( "claims", claims );
+	}
+	
 }
